The capture thread always opens the recorder on the plain microphone source. On many devices that source applies voice processing such as gain control and noise suppression, which can distort the acoustic data the decoder expects. Other sources, such as the voice-recognition source, avoid this, but they are not available everywhere. I want to be able to ask for a different audio source when creating the recording thread. If the device cannot open it, capture should fall back to the microphone and not fail. Existing callers keep today's behaviour, and the source actually in use should be visible.

Today run() builds the recorder in one place. It creates a new AudioRecord with MediaRecorder.AudioSource.MIC, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and the owner's bufferSize. It stores the result in owner.audioRecord and checks getState() against STATE_INITIALIZED. If that check fails it sends message 164 to the owner's handler, releases the recorder and returns. The source is a literal in that call, so nothing outside the thread can influence it.

The need comes from what the recorder feeds. Every buffer goes straight into owner.decoder.processSamples, so the decoder works on raw acoustic samples. The MIC source is the one Android platforms most often route through automatic gain control and noise suppression. Those stages act on exactly the signal the decoder wants untouched. VOICE_RECOGNITION, and on newer platforms UNPROCESSED, usually bypass that processing. Whether a given device supports them is another matter, so the option needs a safety net.

The thread is constructed in one way that I know of: the owner calls new RecordingThread(this) and then start(). That call has to keep compiling and keep recording from the microphone. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing MediaRecorder.AudioSource.MIC. The two-argument constructor stores the requested source in a final field and sets up the buffer exactly as before. The buffer is still sized at bufferSize / 2 shorts, and the existing comment about bytes and samples stays true.

I keep the choice of source inside this class rather than as a new field on the owner. Putting it on the owner would mean changing a class whose recorder, log and flags this thread already changes. A constructor argument also fits the lifecycle: each start creates a fresh RecordingThread, so the source is fixed for one recording session. A later session can ask for a different one. Wiring the choice up through the owner's public API can come separately.

Construction moves into a small private helper, openRecorder(source). It passes the same format arguments as the current literal call, with only the source varying. The helper only constructs and does no state check or release. That keeps the microphone path identical to today. The constructor call for MIC still happens unguarded, so an IllegalArgumentException it throws still escapes run() just as it does now. The resulting object is still assigned to owner.audioRecord, and the state check, message 164, release and return stay as they are.

The fallback applies only when the requested source differs from MIC. In that case I open the requested source inside a try block. If the result is not STATE_INITIALIZED, I release it at once and treat the attempt as failed. I also catch IllegalArgumentException, because the AudioRecord constructor rejects source values outside the range the platform knows. A caller passing a source constant that an older device lacks should fall back, not crash. When the attempt fails, I log a warning under the existing "Control" tag that names the numeric source, and switch to MIC. If the requested source did open, it is used as is.

I considered a simpler approach: try the requested source and report message 164 if it fails. That turns an optional tuning into a hard failure on devices that lack the source. Callers would have to detect 164, guess the reason and retry themselves. I also considered a whole list of fallback sources. That adds policy the decoder has no stake in; the microphone always exists and already works with today's code, so one step back to it is enough. Falling back to another sample rate is out of the question, since the decoder is built around 44100.

To make the outcome visible, I add a volatile activeAudioSource field that starts at -1. It is set to the opened source right after the initialization check passes, just before the try block with the loop. Both exits that release a running recorder set it back to -1: the normal one after stop() and release(), and the one in the catch block. The early return after a failed initialization never sets it, so it stays -1 there. The field is volatile because another thread, probably the owner or the UI, reads it while this thread writes it.

Consider an example. With new RecordingThread(owner), audioSource is 1 (MIC). The fallback branch is skipped, openRecorder(1) runs, and behaviour is the same as today; once recording, activeAudioSource is 1. Now take new RecordingThread(owner, MediaRecorder.AudioSource.VOICE_RECOGNITION), source 6. On a device that supports it, the recorder opens on 6 and activeAudioSource reads 6 during recording. On a device where that instance is not initialized, it is released and the warning "Audio source 6 unavailable, falling back to MIC" is logged. The recorder then opens on 1 and activeAudioSource reads 1.

There are edge cases. Passing 99 makes the constructor throw IllegalArgumentException, which is caught; the thread logs the same kind of warning and records from the microphone. If both the requested source and MIC fail, the requested instance has already been released. The MIC instance then goes through the unchanged failure path: message 164, release, return. So there is still exactly one 164 and no leaked recorder. Passing MIC explicitly takes the same path as the one-argument constructor.

The header comment says the thread creates a 44.1 kHz mono 16-bit microphone recorder, which will no longer always be true. I reword it to name the requested source, with the microphone as the default and as the fallback. The loop, logging, decoding, the 164 reports and the release order are untouched. Only the source and the new field change.

A test should pin down a few things. The one-argument constructor records from MIC and reports activeAudioSource 1 while running. A supported alternate source is used as requested. An uninitialized or rejected alternate source ends up on MIC, with the failed instance released before the second one is created. A total failure still sends a single 164 and leaves activeAudioSource at -1. After a normal stop, activeAudioSource returns to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture loop for an AudioSyncRecorder on its own thread. It creates a 44.1 kHz mono
- * 16-bit microphone recorder, reads a buffer at a time, and passes each buffer to the owner's
- * decoder. When the owner's logEnabled flag is set it also writes the same samples to an
+ * 16-bit recorder on the requested audio source (the microphone by default, and as a fallback
+ * when the requested source cannot be opened), reads a buffer at a time, and passes each buffer
+ * to the owner's decoder. When the owner's logEnabled flag is set it also writes the same samples to an
  * AudioMessageLog, and it keeps reading until the owner's running flag is cleared. The owner's
  * recorder, log and flags are changed from this thread.
  */
@@ -26,12 +27,38 @@
 	 * recording buffer
 	 */
 	short[] buffer;
+	/**
+	 * Audio source requested for capture, one of the MediaRecorder.AudioSource constants.
+	 */
+	final int audioSource;
+	/**
+	 * Audio source the running recorder was actually opened on, or -1 while no recorder is
+	 * recording.
+	 */
+	volatile int activeAudioSource = -1;
 	
 	RecordingThread(AudioSyncRecorder owner) {
+		this(owner, MediaRecorder.AudioSource.MIC);
+	}
+	
+	/**
+	 * Creates a thread that records from the given source. If that source cannot be opened on
+	 * this device, the thread falls back to the plain microphone.
+	 */
+	RecordingThread(AudioSyncRecorder owner, int audioSource) {
 		this.owner = owner;
+		this.audioSource = audioSource;
 		// bufferSize counts bytes and each 16-bit sample takes two, so a 4096-byte minimum buffer
 		// gives 2048 samples.
 		this.buffer = new short[owner.bufferSize / 2];
+	}
+	
+	/**
+	 * Creates a 44.1 kHz mono 16-bit recorder on the given source. The caller checks its state.
+	 */
+	private AudioRecord openRecorder(int source) {
+		return new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, this.owner.bufferSize);
 	}
 	
 	@Override
@@ -44,10 +71,29 @@
 
 	@Override
     public void run() {
-        // get the audio recorder
-        this.owner.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                this.owner.bufferSize);
+        // get the audio recorder, trying the requested source before the microphone
+        AudioRecord record = null;
+        int source = this.audioSource;
+        if (source != MediaRecorder.AudioSource.MIC) {
+        	try {
+        		record = this.openRecorder(source);
+        		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+        			record.release();
+        			record = null;
+        		}
+        	} catch (IllegalArgumentException e) {
+        		// the constructor rejects source values that this device does not know
+        		record = null;
+        	}
+        	if (record == null) {
+        		Log.w("Control", "Audio source " + source + " unavailable, falling back to MIC");
+        		source = MediaRecorder.AudioSource.MIC;
+        	}
+        }
+        if (record == null) {
+        	record = this.openRecorder(source);
+        }
+        this.owner.audioRecord = record;
 
         // the recorder could not be initialized, report it
         if ( this.owner.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -57,6 +103,8 @@
         	this.owner.audioRecord.release();
         	return;
         }
+        
+        this.activeAudioSource = source;
         
         // Any exception from the loop is handled below, which reports message 164 and frees the
         // recorder.
@@ -122,6 +170,7 @@
         	// Stop comes before release, in the same order as the normal exit path below.
         	this.owner.audioRecord.stop();
         	this.owner.audioRecord.release();
+        	this.activeAudioSource = -1;
         	return;
         }
         
@@ -129,5 +178,6 @@
         this.owner.audioRecord.stop();
         // The recorder is released on every exit path, so each run uses a new instance.
         this.owner.audioRecord.release();
+        this.activeAudioSource = -1;
 	}
 }
